The file tree always greys the row under the mouse pointer, and callers have no way to turn that off. That is a problem for trees where the hover effect is distracting, or where the extra model notifications on every new hovered row are unwanted. Add a `setHoverHighlight(boolean)` option to the renderer. It stays on by default. Switching it off should remove any highlight that is showing at once.

Today hover tracking cannot be switched off. `handleMove` is called for every mouse move and acts once a cell has been rendered and `tree` is set. When the pointer reaches a new row, it stores that path in `oldSelectedPath` and fires `valueForPathChanged` on the tree model as a pseudo event. During rendering, a row whose last path component matches `oldSelectedPath` gets `highlight` set, and `getBackgroundNonSelectionColor` then returns `MOUSE_OVER_COLOR`. The owning tree also calls `handleMove` directly with a location. So the only way for a caller to lose the effect is to stop forwarding mouse events, and the renderer still listens to the tree itself.

I want a boolean that defaults to true, so existing trees behave as before. It has a setter in the same style as `setBigFont`. The natural place to enforce it is where hover starts: the `tree != null` guard at the top of `handleMove`. If moves are ignored while the option is off, `oldSelectedPath` stays null. The rendering condition already begins with `this.oldSelectedPath != null`, so no row is highlighted and the renderer needs no change. `mouseExited` also does nothing when `oldSelectedPath` is null, so it needs no change either. I prefer this to checking the flag inside `getTreeCellRendererComponent`. That approach would still fire model events on every new row even though nothing visible changes.

The one edge case is switching the option off while a row is highlighted. Just setting the flag would leave that row grey until something else repaints it. The setter therefore clears `oldSelectedPath` and fires the same pseudo event that `mouseExited` uses for the old path, so the row repaints without the highlight. `tree` is only set after the first render. `oldSelectedPath` cannot be non-null before that, but I still check `tree` for null so the setter is safe to call right after construction. Switching the option back on needs no immediate work, because the next mouse move picks up the hovered row. The comment above the guard in `handleMove` only talks about `tree` being null and has to mention the new condition.

For example, take the pointer over row 2 with the option off. Today `getRowForLocation` returns 2, `oldSelectedPath` becomes that row's path, the model is notified and the row turns grey. With the change, `handleMove` returns at once, the model is not notified and the row keeps its normal background. Now take row 2 highlighted and a call to `setHoverHighlight(false)`. Today there is no such call. With the change, `oldSelectedPath` becomes null and one pseudo event is fired for the row-2 path, so it repaints unhighlighted.

A test should check that `handleMove` leaves the model un-notified while the option is off. It should check that turning the option off clears an existing highlight with exactly one notification. It should also check that with the default setting a move over a row still highlights it as before.

@@ -30,6 +30,7 @@
 	private boolean highlight;
 	private TreePath oldSelectedPath;
 	private JTree tree;
+	private boolean hoverHighlight = true;
 
 	@Override
 	public Color getBackgroundNonSelectionColor()
@@ -45,6 +46,24 @@
 	public void setBigFont(boolean bigFont)
 	{
 		this.bigFont = bigFont;
+	}
+
+	/**
+	 * Set if the row under the mouse pointer is highlighted. Switching it off clears a current
+	 * highlight at once.
+	 */
+	public void setHoverHighlight(boolean hoverHighlight)
+	{
+		this.hoverHighlight = hoverHighlight;
+		if (!hoverHighlight)
+		{
+			TreePath currentSelected = oldSelectedPath;
+			oldSelectedPath = null;
+			if ((currentSelected != null) && (tree != null))
+			{
+				tree.getModel().valueForPathChanged(currentSelected, currentSelected.getLastPathComponent());
+			}
+		}
 	}
 
 	/**
@@ -142,8 +161,9 @@
 	 */
 	public void handleMove(Point p)
 	{
-		// tree stays null until the first cell is rendered, so moves before then are ignored.
-		if (tree != null)
+		// tree stays null until the first cell is rendered, so moves before then are ignored, as are
+		// all moves while hover highlighting is switched off.
+		if ((tree != null) && hoverHighlight)
 		{
 			int selRow = tree.getRowForLocation(p.x, p.y);
 			// A negative row means the pointer is over no row; the previously hovered row, if any,
